The search tests never show that the search stays within the channel. The fixture holds a newer upload from another channel whose title also contains "news". The row helper drops every title outside the channel's three videos, so a search that leaked that upload would still pass. I want a case that runs a plain search and fails if another channel's video appears in Home's rows or in the stored lists. The channel list should get the same check.

The fixture VIDEOS has three videos on the main channel, a channel entry, and "Other channel news". That last one sits on "UCother" and is the newest item, published 2026-12-04. The rows helper copies Screens.texts(home) and calls retainAll with the titles it is given. Every existing caller passes NEWEST_FIRST, so any title outside those three is thrown away before the comparison. In searchBoxListsMatchesAndBackReturnsThroughSplashToTheFullList, the query "news" would match "Other channel news" if the search were not limited to the channel. The check still compares only against Evening news and Morning news, so a leak there could never fail the test. The channel list test is stronger only because it also compares ArraysData.titleVideosArr and ArraysData.idVideosArr in full. Its row check has the same blind spot.

I want a dedicated search case that looks for the foreign title. I'll keep the existing search test as it is, since it is about the round trip from Home through Splash and back. The new case starts Splash directly with splashWith("news"), which is the same intent extra the search box sends. It then checks three things. The rows are compared against a title list that includes the foreign upload. ArraysData.titleVideosArr must equal exactly Evening news and Morning news. ArraysData.idVideosArr must be "new1" then "old1". That order follows from the publish times: 2026-12-03T18:00 before 2026-12-01T06:00. The id and title lists are probably filled for search results the same way as for the channel list, which the other search assertions already rely on.

I could widen rows itself, but rows is shared by every row check in this class. Changing what it keeps would change what they compare. A named constant for the foreign title is smaller. Building the wider list inside the test as NEWEST_FIRST with that title at the front leaves every current assertion untouched. I keep the constant package-visible and static, like VIDEOS and NEWEST_FIRST, so sibling tests can reuse it.

For the channel list, one extra assertion says that Screens.texts(home) does not contain the foreign title at all. Today that case proves the stored arrays are clean. It does not prove the screen is clean; a stale or separate adapter could still show the upload.

Example with the query "news". The current search check compares rows(results, NEWEST_FIRST). Suppose Home showed "Other channel news", "Evening news", "Morning news". retainAll would drop the first, leaving [Evening news, Morning news], and the test passes. The new case compares rows(results, shown) against the same matches. In that situation shown keeps "Other channel news", so the result is [Other channel news, Evening news, Morning news] and the assertion fails. When the search is correctly limited to the channel, both versions give [Evening news, Morning news] and Home.isSearch is true.

@@ -47,6 +47,8 @@
             + "\"playlists\":[\"PLvtttVIPwSWXEFbGmWXtZTwUWA52OK23d\"]},"
             + "{\"id\":\"oth1\",\"title\":\"Other channel news\",\"channelId\":\"UCother\",\"publishedAt\":\"2026-12-04T00:00:00Z\"}]}";
     static final List<String> NEWEST_FIRST = Arrays.asList("Evening news", "Chicken stew", "Morning news");
+    /** The newest upload in VIDEOS; it matches "news" but belongs to another channel, so no list may show it. */
+    static final String OTHER_CHANNEL = "Other channel news";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -104,7 +106,21 @@
         assertEquals(NEWEST_FIRST, ArraysData.titleVideosArr);
         assertEquals(Arrays.asList("new1", "mid1", "old1"), ArraysData.idVideosArr);
         assertEquals(NEWEST_FIRST, rows(home, NEWEST_FIRST));
+        assertTrue(!Screens.texts(home).contains(OTHER_CHANNEL));
         assertTrue(!Home.isSearch);
+    }
+
+    @Test
+    public void searchListsOnlyTheChannelsOwnMatches() throws Exception {
+        Activity results = openHome(Screens.start(splashWith("news")));
+
+        List<String> matches = Arrays.asList("Evening news", "Morning news");
+        List<String> shown = new ArrayList<>(NEWEST_FIRST);
+        shown.add(0, OTHER_CHANNEL);
+        assertEquals(matches, rows(results, shown));
+        assertEquals(matches, ArraysData.titleVideosArr);
+        assertEquals(Arrays.asList("new1", "old1"), ArraysData.idVideosArr);
+        assertTrue(Home.isSearch);
     }
 
     @Test
